Several checks in the side menu and back tests fail with messages that give no clue to the cause. When a menu entry, the promotion text or the restart intent is missing, the test dies with a NullPointerException instead of an assertion failure. Bare true/false checks do not say which menu entry, which floating menu or which pass of the pause loop went wrong. The back test never confirms that a floating menu really opened, so "back closes it" can pass without testing anything. Failures should name what was expected and where, without loosening any check.

Most failures in this test class come out as stack traces rather than explanations. The menu entry loop in menuEntriesOpenTheirScreens runs six entries through the same four lines. If one of them is missing from the layout, findViewById returns null and performClick throws. If a click starts nothing, nextStarted probably returns null, as the restart test's closing assertNull relies on, and started.getComponent() throws. Either way the report is a NullPointerException on a line shared by all six entries, so nobody can tell whether settings, quiz or suggest text broke.

The two assertEquals calls in that loop have the same problem when they fail normally. A wrong class shows only two class names. The extra check compares booleans, so a missing recipients_only or text_mode extra reads as "expected:<true> but was:<false>". It does not say which extra or which entry. I want each entry named by its resource entry name, taken from the resources with getResourceEntryName on the id already in the table, and that name put into every message. This keeps the table as it is. Adding a label column would only duplicate the id.

The promotion check chains findText straight into getParent and a cast. findText probably returns null when the text is absent. A renamed promotion string or a promotion container that is still empty would then throw inside the cast expression. I want the lookup in a local View, checked with assertNotNull together with the text it looked for, before the parent is clicked. The intent it starts gets the same treatment, so a promotion that launches nothing fails as an assertion, not inside getAction.

The intention test has the same two weaknesses at its end. findText on the category button is dereferenced with isShown, so a button still showing "Daily suggestions" throws instead of failing. The request check is a bare assertTrue around server.requests().contains. If the app asks a slightly different path, the message says nothing. It should print the requests that were actually made, since that list is usually all a reader needs to see the wrong path. I keep the request string literal where it is and only wrap the call. I also give the drawer-closed check and the quote id check short messages.

In the back test, each pass of the floating menu loop asserts only that, after back, the menu is closed and no toast shows. If open(false) did not open it, for example because the id points at the wrong view or the menu ignores the call before layout, the assertFalse passes trivially. The test then claims back closes the menu when nothing was ever open. So I add a precondition after settle that the menu is opened. open(false) on this menu flips its opened state right away without animating, so this adds a real check and loosens nothing. Each assertion in the loop names the menu by its entry name, text_fab_menu or image_fab_menu.

The exit-hint half of that test also gets messages, so the three presses are told apart: the first, the one after the window has passed, and the confirming one. I also assert after the first hint press that the screen is not finishing. The comment already says the first press shows the hint instead of exiting, and so far only the press after the 2100 ms wait checks that.

The restart test loops over 4 and 5 minutes and asserts away == 5 against isFinishing with no message. Today a screen that wrongly finishes after 4 minutes and a second reports "expected:<false> but was:<true>". With the new message it reports "finishing after 4 minutes and a second away expected:<false> but was:<true>", which points at the pass and the threshold. After the loop, nextStarted() is dereferenced directly. A screen that finishes without starting a new MainActivity throws a NullPointerException. Instead it should fail with a message saying the screen finished without starting itself again. I hold the intent in a local for that. The closing assertNull also gets a message, so a second restart reads as a double restart and not just as a non-null intent.

As a second example, suppose the quiz entry stops starting its screen. Today the test throws a NullPointerException at started.getComponent() inside the loop. After the change it fails with "menu entry menu_quiz started no screen". If the popular texts entry loses its extra, the failure names "extra text_mode on the screen opened by menu entry menu_popular_texts" in place of a bare boolean mismatch.

All of this needs one new static import, assertNotNull, placed alphabetically between assertFalse and assertNull. Everything else uses JUnit's message overloads of assertions the file already calls, plus getResourceEntryName from the Android resources the file already reads string arrays from. No helper from the shared test case changes. waitFor keeps its current lambdas, because I do not know whether it accepts a description and guessing at its signature would be worse than leaving it.

Nothing is dropped or relaxed. Every existing comparison stays with the same expected and actual values. The only new checks are the not-null preconditions, the "menu is open before back" precondition and the "first press does not finish" check, and each of these holds whenever the existing assertions can pass meaningfully.

@@ -48,6 +48,7 @@
 import static com.test.quotegenerator.MainScreenTest.quotes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,16 +111,19 @@
         final Object oldPictures = photos(a).getAdapter();
         list.getChildAt(2).performClick();
         settle(a);
-        assertFalse(drawer(a).isDrawerVisible(GravityCompat.START));
+        assertFalse("the drawer should close once an intention is picked", drawer(a).isDrawerVisible(GravityCompat.START));
         // Picking an intention replaces the adapters of both pagers.
         waitFor(() -> quotes(a).getAdapter() != oldQuotes && photos(a).getAdapter() != oldPictures);
         // The quote ids of that intention, in order; 203 is not among them.
-        assertEquals(Arrays.asList("201", "202", "204", "205", "206"), quoteIds(a));
+        assertEquals("quote ids of the chosen intention", Arrays.asList("201", "202", "204", "205", "206"), quoteIds(a));
         pictures(a, "p4", "p5", "p6");
         // The intention is loaded from its own path on the static content host.
-        assertTrue(server.requests().contains("GET http://static.quotes.example/container/files/path/intentions/love"));
+        assertTrue("the chosen intention was not requested from its own path; requests were " + server.requests(),
+                server.requests().contains("GET http://static.quotes.example/container/files/path/intentions/love"));
         // The category button now shows the chosen intention's label.
-        assertTrue(findText(a.findViewById(R.id.btn_select_category), "I love you").isShown());
+        View label = findText(a.findViewById(R.id.btn_select_category), "I love you");
+        assertNotNull("the category button does not show the label I love you", label);
+        assertTrue("the label I love you is on the category button but not shown", label.isShown());
     }
 
     @Test
@@ -135,17 +139,26 @@
                 {R.id.menu_popular_texts, PopularContentActivity.class, "text_mode"},
                 {R.id.menu_suggest_text, SuggestTextCategoryActivity.class, null}};
         for (Object[] entry : entries) {
-            a.findViewById((Integer) entry[0]).performClick();
+            String name = a.getResources().getResourceEntryName((Integer) entry[0]);
+            View item = a.findViewById((Integer) entry[0]);
+            assertNotNull("menu entry " + name + " is missing from the layout", item);
+            item.performClick();
             Intent started = nextStarted();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            assertNotNull("menu entry " + name + " started no screen", started);
+            assertEquals("screen opened by menu entry " + name, ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
             // When the extra name is null both sides are false, so only the target class is
             // checked.
-            assertEquals(entry[2] != null, entry[2] != null && started.getBooleanExtra((String) entry[2], false));
-        }
-
-        ((View) findText(a.findViewById(R.id.promotion_container), a.getResources().getStringArray(R.array.promotions_texts)[0]).getParent()).performClick();
+            assertEquals("extra " + entry[2] + " on the screen opened by menu entry " + name,
+                    entry[2] != null, entry[2] != null && started.getBooleanExtra((String) entry[2], false));
+        }
+
+        String promotionText = a.getResources().getStringArray(R.array.promotions_texts)[0];
+        View promotionLabel = findText(a.findViewById(R.id.promotion_container), promotionText);
+        assertNotNull("no promotion shows the text " + promotionText, promotionLabel);
+        ((View) promotionLabel.getParent()).performClick();
         // The first promotion opens its URL, the first in promotions_urls, with ACTION_VIEW.
         Intent promotion = nextStarted();
+        assertNotNull("the first promotion started nothing", promotion);
         assertEquals(Intent.ACTION_VIEW, promotion.getAction());
         assertEquals(a.getResources().getStringArray(R.array.promotions_urls)[0], promotion.getDataString());
     }
@@ -159,22 +172,26 @@
             // false opens the menu without animation.
             fab.open(false);
             settle(a);
+            String name = a.getResources().getResourceEntryName(menu);
+            // Without this the check after back would pass even if the menu never opened.
+            assertTrue(name + " should be open before back is pressed", fab.isOpened());
             back(a);
-            assertFalse(fab.isOpened());
-            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse("back should close " + name, fab.isOpened());
+            assertNull("closing " + name + " should show no exit hint", ShadowToast.getTextOfLatestToast());
         }
 
         // The first back press shows the exit hint instead of exiting.
         back(a);
-        assertEquals(a.getString(R.string.back_exit_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first back press", a.getString(R.string.back_exit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press should not finish the screen", a.isFinishing());
         // 2100 ms passes the two-second window, so the next press only shows the hint again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         back(a);
-        assertEquals(a.getString(R.string.back_exit_hint), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertEquals("toast after a press outside the two-second window", a.getString(R.string.back_exit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse("a press outside the two-second window should not finish the screen", a.isFinishing());
         // A second press within two seconds finishes the screen.
         back(a);
-        assertTrue(a.isFinishing());
+        assertTrue("a second press within two seconds should finish the screen", a.isFinishing());
     }
 
     @Test
@@ -237,10 +254,12 @@
             c.resume();
             idle();
             // Only the pass that was away more than five minutes finishes the screen.
-            assertEquals(away == 5, c.get().isFinishing());
-        }
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals("finishing after " + away + " minutes and a second away", away == 5, c.get().isFinishing());
+        }
+        Intent restart = nextStarted();
+        assertNotNull("the screen finished without starting MainActivity again", restart);
+        assertEquals("screen started by the restart", MainActivity.class.getName(), restart.getComponent().getClassName());
         // Exactly one restart of MainActivity was started.
-        assertNull(nextStarted());
+        assertNull("only one screen should be started by the restart", nextStarted());
     }
 }
